VerticalSeekBar only works as a continuous slider. Any position under the finger becomes a progress value, so a caller that wants whole percent or a few fixed levels has to round in its own listener, and the drawn fill then disagrees with the rounded value. Let a caller choose a step size from code with setStep. Progress should then rest only on those steps, with both ends of the range still reachable, and the user should see where the steps lie on the track. A bar with no step set must behave and look exactly as today.

Today the only rule applied to a progress value is the range. updateProgress runs value.coerceIn(minOf(min, max), maxOf(min, max)), stores the result, calls invalidate() and passes that same number to onProgressUpdate. Nothing in that path knows about granularity, so a drag produces whatever fraction the finger height happens to give. A value of 43.7 in a 0 to 100 range is stored as 43.7, is reported as 43.7 and becomes the level that gets drawn.

A caller can round the number it receives in its listener, but that does not bring the bar itself into line. The stored progress stays at 43.7, getProgress returns 43.7, and the fill stands between two levels. Calling setProgress from inside the listener to correct it would call the listener again, because updateProgress reports on every update, even when the value did not change. The rounding therefore belongs inside the view, before the value is stored.

The header comment says that touch and setProgress both go through updateProgress, so that is the natural place for the rule. It is not the only place, though. setMax and setMin write progress directly with their own copies of the same coerceIn expression, and they deliberately do not notify the listener. If I rounded only in updateProgress, a later change of range could leave the stored value between two steps.

I therefore move the range rule into one private function, constrain, and let setMax, setMin, the new setStep and updateProgress all use it. With step at its default of 0, constrain returns the coerced value straight away, and that is the same expression as before. The bounds are still ordered with minOf and maxOf, so a range set the wrong way round still does not make coerceIn throw.

For a positive step, constrain finds the stop at or below the value, counting from the low end of the range, and the next stop above it, and it returns the nearer of the two. Counting from the low end matters when min is not a multiple of the step. With min 5 and step 10 the stops are 5, 15, 25 and so on, so the empty position is itself a stop. Counting from zero would leave the bottom of the track off the grid.

The top end needs a decision, because max need not fall on the grid. With a range of 0 to 100 and a step of 30, plain rounding gives 0, 30, 60 and 90, and dragging to the very top would leave the bar at 90. That would be a poor slider, so I cap the upper candidate at the high bound, which makes max a stop in its own right. The last interval is then shorter than the others, and I think that is better than rejecting such a step with an exception.

Two inputs show the effect. With min 0, max 100 and step 30, a value of 43.7 is stored and reported as 43.7 by the present lines. Under the new ones the candidates are 30 and 60, at distances of 13.7 and 16.3, so 30 is stored and reported. A value of 96 stays 96 today. With the step, its candidates are 90 and 100, at distances of 6 and 4, so it becomes 100.

An exact tie goes to the upper stop, because the lower one is chosen only when it is strictly nearer. This also covers a value equal to max. With 100 in the same range, the candidates are 90 and 100, the distance to the upper one is 0, and 100 is returned. If a step is larger than the whole range, only the two ends remain as stops, which is a reasonable reading of such a request.

Floating point deserves some care. The division inside floor may come out slightly under a whole number, so that a value already on a stop gets the stop below as its lower candidate. Choosing the nearer candidate absorbs this, since the upper one is then practically equal to the value. The lower candidate is also capped at the high bound, so rounding in the multiplication cannot push the result outside the range.

setStep follows the conventions of setMin and setMax. It stores the setting, moves the current progress to a permitted value at once, redraws, and does not call the listener. A step that is zero, negative or NaN is stored as 0 and means continuous movement, so a caller can also switch the steps off again. One consequence is that changing min while a step is set moves the stops. With step 10 and progress 20, raising min from 0 to 5 gives a tie between 15 and 25, and progress becomes 25.

The user also has to see the steps, because otherwise the fill appears to jump for no reason. I draw a thin line across the track at each stop between the ends, after the fill and while the rounded clip is still active, so the lines follow the outline of the track. They are translucent black because they must be readable on the fill as well as on the empty part. On a 200 px track from 0 to 100 with step 30, the gap is 60 px, and with the track's bottom at 200 the lines lie at 140, 80 and 20.

Very small steps would turn those lines into a solid band. A step of 1 on that same track puts them 2 px apart. I skip the marks when the gap is under three line widths, and the snapping still applies. The loop also stops short of the top edge by one line width, so accumulated rounding does not draw a stray line there when max is itself on the grid.

I considered an XML attribute, since the view probably takes its other settings that way. It would need a new entry in the styleable resource, which is a separate file, so a setter is the self-contained choice here. I also leave the frequency of onProgressUpdate alone. During a drag within one step the listener receives the same value repeatedly, which matches the existing comment, and filtering would alter a contract that callers may rely on. VoiceSetDialog calls setMax(100f), setMin(0f) and then setProgress without choosing a step, so it gets the same values and the same drawing as now.

Tests should first pin down the default: with no step, 43.7 comes back from getProgress as 43.7. With range 0 to 100 and step 30, they should check 43.7, 95, 96 and 100, expecting 30, 100, 100 and 100, and check that the listener receives the same number that getProgress returns. Further cases should cover setStep on an existing progress without a callback, setMin shifting the stops, a step larger than the range, and setStep(0f) restoring continuous values. The marks are best checked by eye on a short and a tall track.

@@ -1,10 +1,11 @@
 /*
- * Keeps one progress value clamped between min and max and draws it as the filled lower part of a
- * rounded track. Touches map the finger's height to a value through progressAt. Both touch and
- * setProgress go through updateProgress, which clamps, redraws and reports to the single listener.
- * setMin and setMax re-clamp the stored progress at once but do not notify the listener. A DOWN
- * reports onStartTrackingTouch before its first update, and UP or CANCEL gives a last update
- * before onStopTrackingTouch.
+ * Keeps one progress value between min and max, optionally snapped to steps, and draws it as the
+ * filled lower part of a rounded track. Touches map the finger's height to a value through
+ * progressAt. Both touch and setProgress go through updateProgress, which constrains the value,
+ * redraws and reports to the single listener. setMin, setMax and setStep constrain the stored
+ * progress again at once but do not notify the listener. The range and step rules are both in
+ * constrain. A DOWN reports onStartTrackingTouch before its first update, and UP or CANCEL gives a
+ * last update before onStopTrackingTouch.
  */
 package com.zensavex.ringmobile.view
 
@@ -19,11 +20,14 @@
 import android.view.MotionEvent
 import android.view.View
 import com.zensavex.ringmobile.R
+import kotlin.math.floor
 
 /**
  * A vertical slider: a rounded track (vsb_bg) filled from the bottom (vsb_progress_bg) in
  * proportion to progress between min and max. Dragging or tapping sets the progress from the
  * touch height and tells the listener, with byUser true; setProgress tells it with byUser false.
+ * The progress moves continuously unless setStep gives a step size. It then rests only on the
+ * steps, which are marked by thin lines across the track.
  */
 class VerticalSeekBar : View {
 
@@ -39,6 +43,15 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val clip = Path()
+
+    // Translucent black, so that the step marks show on the fill as well as on the empty track.
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#40000000")
+        strokeWidth = resources.displayMetrics.density
+    }
+
+    // Distance between two permitted progress values. 0 means that every value is permitted.
+    private var step = 0f
 
     private var radius = 0f
     private var min = 0f
@@ -72,16 +85,26 @@
 
     fun setMax(max: Float) {
         this.max = max
-        // minOf and maxOf order the bounds whichever way round they were set, because coerceIn
-        // throws when its lower bound exceeds the upper. With min 0 and max lowered from 100 to
-        // 40, a progress of 70 becomes 40.
-        progress = progress.coerceIn(minOf(min, max), maxOf(min, max))
+        // With min 0 and max lowered from 100 to 40, a progress of 70 becomes 40.
+        progress = constrain(progress)
         invalidate()
     }
 
     fun setMin(min: Float) {
         this.min = min
-        progress = progress.coerceIn(minOf(min, max), maxOf(min, max))
+        progress = constrain(progress)
+        invalidate()
+    }
+
+    /**
+     * Lets the progress rest only on multiples of step, counted from the low end of the range. The
+     * high end can always be reached, even when it is not a whole number of steps away. A step of
+     * 0 or less makes the bar continuous again, which is the default.
+     */
+    fun setStep(step: Float) {
+        // NaN fails the comparison too, so it also means continuous.
+        this.step = if (step > 0f) step else 0f
+        progress = constrain(progress)
         invalidate()
     }
 
@@ -92,11 +115,25 @@
     }
 
     private fun updateProgress(value: Float, byUser: Boolean) {
-        // The listener gets the clamped value, not the raw one. It is called on every update, even
-        // when the value did not change.
-        progress = value.coerceIn(minOf(min, max), maxOf(min, max))
+        // The listener gets the constrained value, not the raw one. It is called on every update,
+        // even when the value did not change.
+        progress = constrain(value)
         invalidate()
         listener?.onProgressUpdate(this, progress, byUser)
+    }
+
+    private fun constrain(value: Float): Float {
+        // minOf and maxOf order the bounds whichever way round they were set, because coerceIn
+        // throws when its lower bound exceeds the upper.
+        val low = minOf(min, max)
+        val high = maxOf(min, max)
+        val clamped = value.coerceIn(low, high)
+        if (step <= 0f) return clamped
+        // The high end counts as a stop of its own. With a range of 0 to 100 and step 30 the stops
+        // are 0, 30, 60, 90 and 100, so 94 becomes 90 and 96 becomes 100.
+        val below = minOf(low + floor((clamped - low) / step) * step, high)
+        val above = minOf(below + step, high)
+        return if (clamped - below < above - clamped) below else above
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,7 +158,23 @@
         // follow the track's curve, and its top edge stays straight at any level.
         canvas.clipPath(clip)
         canvas.drawRect(rect.left, fillTop, rect.right, rect.bottom, progressPaint)
+        // Drawn inside the clip as well, so the marks end at the track's curve.
+        drawStepMarks(canvas, range)
         canvas.restore()
+    }
+
+    /** Draws a line at each step between the two ends. The range must be above 0. */
+    private fun drawStepMarks(canvas: Canvas, range: Float) {
+        if (step <= 0f) return
+        val gap = rect.height() * step / range
+        // Marks closer together than this would run into a solid band, so none are drawn.
+        if (gap < 3 * markPaint.strokeWidth) return
+        var y = rect.bottom - gap
+        // Stopping one line width below the top keeps rounding from putting a mark on the edge.
+        while (y - rect.top > markPaint.strokeWidth) {
+            canvas.drawLine(rect.left, y, rect.right, y, markPaint)
+            y -= gap
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
